Each time the login screen opens, the name field starts empty unless the caller passes a "mobile" extra. Anyone who signs in regularly has to retype the same username or phone number, and pick the region code again, on every visit. The screen should remember the last account that signed in successfully, meaning the name as typed and its area code, and fill it in the next time it opens. A failed attempt must not change what is remembered, and the password is never kept. Whenever a name is prefilled, either from the extra or from memory, the cursor should start in the password field.

Right now onCreate fills the form in only one case. When the intent carries a "mobile" extra, that text goes into nameInput, and an "areaCode" extra goes into regionText with a "+" in front. Otherwise both fields keep whatever the layout gives them. Nothing about a successful login survives the activity. handleLoginResponse copies the token and user fields into UserManager and then calls finish. The name the user typed and the area code it was sent with are simply dropped.

The navigation helper and the settings screen both start this activity with a bare Intent and no extras. That is probably the usual route in, so the usual experience is an empty form every time.

The fix is to persist the two values the user controls on this screen, the trimmed name and the bare area code. They should be read back on the next onCreate. SharedPreferences is the natural place for them. The class is an Activity, so getSharedPreferences with MODE_PRIVATE is available without a new dependency. The only import needed is android.content.SharedPreferences. I keep the file, key names and helpers private to this class. Nothing another file depends on changes, and the two caller intents behave as before apart from the prefill.

I considered three other places to do the saving.

The first is attemptLoginReq, right before the request goes out. The trouble is that a mistyped name or a wrong region would then be remembered even when the server rejects it, and the next visit would start from the mistake. The value should only be written once the reply reports status "success".

The second is UserManager's username after success. That is not what the user typed: someone who signed in with a phone number gets back a username from the server. Restoring that would quietly switch them from phone login to name login, possibly under a region code that no longer matches.

The third is a "remember me" checkbox. That needs a view in the layout, and this screen is built from the layout file. So remembering is unconditional, and it covers the name and code only.

Because the reply comes back through onResult, long after attemptLoginReq returns, I need the values that were actually sent. I also cannot reread the text fields at success time. The button is disabled while a request is in flight, but the EditText is still editable, so the field could differ from what the server accepted. I therefore keep two private fields, pendingName and pendingAreaCode. attemptLoginReq sets them right after addRequest, only on the branch that really sends. handleLoginResponse hands them to saveLastAccount after the UserManager writes and before finish, then clears them.

On an error reply, a non-"success" status, or a JSONException, the save call is never reached. Whatever account was remembered before stays as it was. The comment inside attemptLoginReq currently says only how the button behaves with and without a network. I extend it to say that the name and code are held until then as well.

Restoring goes through restoreLastAccount, which returns whether a name was put in. It reads both keys with null defaults. It returns false if the name is null or blank, so a fresh install leaves the form as it is today.

The area code is written to regionText as "+" plus the stored value, but only if the stored value is non-empty and NumberUtils.isNumeric accepts it. The "+" matters because attemptLogin and isValidPhoneLogin call substring(1) on regionText. The numeric check means a damaged preference cannot put text there that would produce a strange code. In that case the code already shown simply stays.

The name is set with setText. That fires the watchers attached just above, so updateRegionVisibility and updateLoginButton run the same way they do for the "mobile" extra today.

Precedence in onCreate works like this. A "mobile" extra still wins outright, and restoring is skipped, because a caller coming from registration or recovery wants that number shown. The "areaCode" extra check stays after the name block, so an explicit code from the caller overrides a restored one. I extend the existing prefill comment to say that the extra wins over the remembered account.

After both blocks, if a name was prefilled and is not empty, I put the cursor at the end of nameInput with setSelection and call requestFocus on passInput. This also applies to the "mobile" extra case. Today that path leaves focus wherever the layout puts it, so the focus move is a visible change there too, and the task says so.

Example one. A user signs in with "13812345678" under "+86" and the reply is "success". saveLastAccount stores "13812345678" and "86".

On the next bare launch today, the name is empty, the name label shows, the picker is hidden and the button is disabled. With the new lines, restoreLastAccount sets regionText to "+86" and the name to "13812345678". The first character is a digit, so the watcher shows the picker. The button stays disabled because the password is empty, and focus sits in the password field. Once six trimmed characters are typed, attemptLogin sees isValidPhone, area code "86", length 11, and sends exactly what succeeded last time.

Example two. The user last signed in as "alice" while regionText held "+1", so "alice" and "1" are stored. On restore, regionText becomes "+1" and the picker stays hidden because the name starts with a letter. attemptLogin reads the code from regionText even while the picker is hidden, so the request goes out with "1" as before. The restored state reproduces the last successful request rather than inventing a new one.

A few edge cases. saveLastAccount returns early for a null or blank name, which guards against a reply arriving with no pending request, for instance after recreation. It uses apply, so the main thread does not wait on disk before finish. The password is never passed to it.

If the user clears the name field by hand, nothing is forgotten. The remembered account is only replaced by the next success. That seems right for a sign-in convenience, and it keeps this change to a single purpose.

Tests should pin down the following:

- a "success" reply stores the sent name and bare code
- an error reply or a non-success status leaves the stored values untouched
- a "mobile" extra suppresses restoring
- an "areaCode" extra overrides a restored code
- a stored non-numeric code leaves regionText alone
- with nothing stored, the form comes up exactly as it does today: empty name, unchanged regionText, disabled button

@@ -10,6 +10,7 @@
 package com.evlato.weiqstore.ui.screens.apps;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -63,6 +64,21 @@
 
     private TextView nameLabel;
 
+    /**
+     * Preferences file that keeps the last account that signed in successfully. Only the trimmed
+     * name and the bare area code are kept, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+
+    /**
+     * The name and bare area code of the request in flight. They are saved only when the reply
+     * reports success, so a failed attempt never replaces the remembered account.
+     */
+    private String pendingName;
+    private String pendingAreaCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -242,16 +258,31 @@
 
         // The prefill runs after the watchers are attached, so setText fires them. A prefilled
         // number starting with a digit shows the region picker, and the login button is
-        // re-evaluated, staying disabled while the password is empty.
+        // re-evaluated, staying disabled while the password is empty. A "mobile" extra wins over
+        // the remembered account; without it, the last account that signed in is restored.
+        boolean prefilled = false;
         if (getIntent().hasExtra("mobile"))
         {
             nameInput.setText(getIntent().getStringExtra("mobile"));
+            prefilled = true;
+        }
+        else
+        {
+            prefilled = restoreLastAccount();
         }
         if (getIntent().hasExtra("areaCode"))
         {
             // The extra holds the bare code. The "+" is restored so that the later substring(1)
-            // reads still yield the code.
+            // reads still yield the code. It also overrides a remembered area code.
             regionText.setText("+" + getIntent().getStringExtra("areaCode"));
+        }
+
+        // With a name already in place, the cursor goes to the password field so the user only
+        // has to type the password.
+        if (prefilled && nameInput.getText().length() > 0)
+        {
+            nameInput.setSelection(nameInput.getText().length());
+            passInput.requestFocus();
         }
     }
 
@@ -325,6 +356,55 @@
             regionButton.setVisibility(View.GONE);
             nameLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private SharedPreferences getLoginPrefs()
+    {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last successful account back into the form. Nothing happens when no name was
+     * saved. The area code is set only when the stored value is a non-empty number, otherwise the
+     * code already shown stays. Returns true when a name was restored.
+     */
+    private boolean restoreLastAccount()
+    {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        String lastAreaCode = prefs.getString(KEY_LAST_AREA_CODE, null);
+
+        if (lastName == null || StringUtils.isBlank(lastName))
+        {
+            return false;
+        }
+
+        Log.d("LoginActivity", "restore last account: " + lastName);
+
+        if (lastAreaCode != null && lastAreaCode.length() > 0 && NumberUtils.isNumeric(lastAreaCode))
+        {
+            // Stored bare, so the "+" is added back for the substring(1) reads.
+            regionText.setText("+" + lastAreaCode);
+        }
+        nameInput.setText(lastName);
+        return true;
+    }
+
+    /**
+     * Remembers the account of a successful login: the trimmed name as it was sent, together with
+     * the bare area code. A missing name leaves the stored account unchanged.
+     */
+    private void saveLastAccount(String name, String areaCode)
+    {
+        if (name == null || StringUtils.isBlank(name))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(KEY_LAST_NAME, name);
+        editor.putString(KEY_LAST_AREA_CODE, areaCode);
+        editor.apply();
     }
 
     @Override
@@ -397,11 +477,15 @@
     private void attemptLoginReq(String name, String pass, String areaCode)
     {
         // With no network, only a message is shown and the button stays enabled. Otherwise the
-        // button is disabled until handleLoginResponse re-enables it.
+        // button is disabled until handleLoginResponse re-enables it, and the name and area code
+        // are held until the reply so a success can remember them.
         if (HttpManager.getInstance().isNetworkAvailable())
         {
             RequestPackage req = LoginRequest.create(name, pass,areaCode);
             HttpManager.getInstance().addRequest(req);
+
+            pendingName = name;
+            pendingAreaCode = areaCode;
 
             loginButton.setEnabled(false);
         }
@@ -457,6 +541,12 @@
 
                     Log.d("LoginActivity", UserManager.getInstance().getUserData().toString());
 
+                    // Remembers the account that was sent, so the next visit starts with the name
+                    // and area code filled in.
+                    saveLastAccount(pendingName, pendingAreaCode);
+                    pendingName = null;
+                    pendingAreaCode = null;
+
                     // Finishing closes the login screen and returns to whichever screen started
                     // it.
                     finish();
